The picker tests only follow the search panel in one direction. They check that typing opens the results, and that a query with no match shows the "no data" view. They never check that this view goes away again, that it stays hidden while results are on screen, or that emptying the search box brings back the station list. A picker that leaves a stale "no data" message over results, or traps the user in the search panel after the text is deleted, would pass today. The tests should pin down these visible states in both directions.

The two existing tests build the picker through the helper and type into `city_et`. In the first test, typing "hz" leads to one check, that `rlaySearchLayout` is VISIBLE, followed by reads of the first result. In the second test, a query with no match leads to checks that `rlaySearchNoData` is VISIBLE and that `citySearch_list` is GONE, and then the typed text is confirmed. Every visibility check follows the panel into a state. None follows it back out, and none checks that the "no data" view is hidden while results are shown.

That leaves three screen states uncovered. First, when a query matches, the "no data" view must not be on screen at the same time as the results. Second, after a query with no match, typing a city that does exist must hide the "no data" view and show the results list again, not leave it GONE. Third, clearing the box must close the search panel and show `station_list` again, without choosing anything and without finishing the activity. A regression in any of these is something a user would see at once, and the tests would not catch it.

The hidden side needs some care. The search results and probably the no-data view sit inside `rlaySearchLayout`. When the parent panel is hidden, a child's own `getVisibility()` can still report VISIBLE. So asserting on the child's flag alone could give the wrong result in either direction. I want a small helper that asks whether a view is actually on screen, using `View.isShown()`. That method is true only when the view and all of its ancestors are visible, and Robolectric's `setup()` attaches the window, so it is meaningful here. The helper also avoids committing to GONE versus INVISIBLE for views whose exact hidden flag the tests never stated before.

The existing exact checks stay as they are: `rlaySearchLayout` VISIBLE after typing, `rlaySearchNoData` VISIBLE on no match, and the results list exactly GONE on no match. The new checks sit beside them and loosen none of them. The helper is used only for the new assertions.

In the first test, after "hz" is typed and the panel is confirmed visible, I add two checks. The no-data view is not shown, and the results list is shown. Today, if the picker displayed "no data" on top of a valid "杭州" result, nothing would fail. With the new lines, the `assertFalse(shown(screen, R.id.rlaySearchNoData))` check fails in that case. The checks come before the item click, because the click returns a result and probably finishes the screen.

In the second test, the no-match check currently runs straight into the confirm button. I insert a round trip before the confirm. Typing "杭州" must hide the no-data view, set `found` back to VISIBLE, and put "杭州" at row 0 again. Then the twelve-character no-match text is typed again and `found` is checked to be GONE once more, so the confirm that follows still returns the same `toCity` of "不存在的地方不存在的". The existing comment about the first ten characters stays true because the confirmed text is unchanged. Concretely, under the present lines the sequence "东站", "杭州", then the long text ends in the no-data state. Under the new lines it goes "东站", "杭州", the long text, "杭州", and the long text again, and finally reaches the same state before confirming.

The third change is a new test for clearing the box. It opens the picker with an empty `fromCity`, types "hz", and confirms that the panel is visible, using the same exact check as the first test. It then sets the text to "". After that, the panel must not be shown, `station_list` must be shown, and `screen.isFinishing()` must be false. That last check makes sure that clearing the text never counts as a pick. A second round types a short no-match text, "不存在的地方", confirms that the no-data view appears, clears the box, and requires that neither the panel nor the no-data view is shown. That catches a "no data" message lingering over the station list.

This test does not set the stand-in location preference, because it reads no rows of the station list. It only needs the list's visibility, so the nearest-station ordering does not matter here. It also does not call `TestBackend.settle()` again after typing. The existing tests read results right after `setText` with no extra settling, which suggests that filtering runs synchronously once the backend has settled in `open`.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `EditText` and `Activity` are already imported, and `isShown` and `isFinishing` are plain Android framework methods. The helper takes an `Activity` so that it works for the picker without widening anything. It is private and static like `row`. The class header comment gains one sentence saying that the tests also follow the search panel back to the station list, so the description of the file stays accurate.

I considered asserting exact GONE for the panel after clearing, matching the style of the existing GONE check on the results list. But nothing in the tests so far states how the panel is hidden, and a picker that used INVISIBLE would look the same to the user. The aim is to pin down what the user sees, not an implementation choice, so for the new hidden-state checks I rely on "not shown".

@@ -4,7 +4,8 @@
  * builds the picker from the intent Robolectric recorded. The tests type into the search box and
  * read the adapters. They then check the result intent. When the picker is opened with an empty
  * fromCity, the choice comes back as the departure city. When fromCity is given, the choice comes
- * back as the destination.
+ * back as the destination. The tests also follow the search panel back out again: a later match
+ * hides the "no data" view, and an emptied search box returns to the station list.
  */
 package com.weltarex.bus;
 
@@ -64,6 +65,14 @@
         return (CityModel) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Whether a view of the picker is actually on screen. This is true only when the view and
+     * all of its parents are visible, so a child of a hidden search panel counts as not shown.
+     */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
     @Test
     public void showsTheNearestStationsFirstAndReturnsACityFoundByPinyin() throws Exception {
         // the stand-in location is next to 杭州汽车东站
@@ -85,6 +94,9 @@
         // visible inside rlaySearchLayout once text is typed.
         ListView found = (ListView) screen.findViewById(R.id.citySearch_list);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaySearchLayout).getVisibility());
+        // A match never shows the "no data" view on top of the results.
+        assertFalse(shown(screen, R.id.rlaySearchNoData));
+        assertTrue(shown(screen, R.id.citySearch_list));
         assertEquals("杭州", row(found, 0).getNm());
         // Clicking position 0 of the results returns the first pinyin match. fromStation comes
         // back empty because a city was picked, not a station.
@@ -122,6 +134,14 @@
         // not merely emptied.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaySearchNoData).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        // Typing a known city again brings the results back and hides the "no data" view.
+        input.setText("杭州");
+        assertFalse(shown(screen, R.id.rlaySearchNoData));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals("杭州", row(found, 0).getNm());
+        // back to the text nothing matches, which is what gets confirmed below
+        input.setText("不存在的地方不存在的地方");
+        assertEquals(View.GONE, found.getVisibility());
         screen.findViewById(R.id.confirm_btn).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("上海", result.getStringExtra("fromCity"));
@@ -131,4 +151,28 @@
         assertTrue(result.getBooleanExtra("forceSearch", false));
         assertFalse(result.getBooleanExtra("isChooseFromCity", true));
     }
+
+    @Test
+    public void clearingTheSearchBoxReturnsToTheStationList() throws Exception {
+        BusCityChooseActivity screen = open("");
+        EditText input = (EditText) screen.findViewById(R.id.city_et);
+
+        input.setText("hz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaySearchLayout).getVisibility());
+
+        // An empty box hides the search panel and shows the station list again, without
+        // picking anything or closing the picker.
+        input.setText("");
+        assertFalse(shown(screen, R.id.rlaySearchLayout));
+        assertTrue(shown(screen, R.id.station_list));
+        assertFalse(screen.isFinishing());
+
+        // the "no data" view does not linger over the station list after a query with no match
+        input.setText("不存在的地方");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlaySearchNoData).getVisibility());
+        input.setText("");
+        assertFalse(shown(screen, R.id.rlaySearchLayout));
+        assertFalse(shown(screen, R.id.rlaySearchNoData));
+        assertTrue(shown(screen, R.id.station_list));
+    }
 }
